Every time the airport drop-off form opens it starts from scratch. The city spinner always jumps to the same fixed city, the airport spinner shows that city's first airport, and the pick-up place is empty. Someone who usually flies from another city, or is always picked up at the same address, has to re-enter all of this on every booking. The form should remember the city, airport and pick-up place from the last order that got through to the car selection, and offer them the next time. When nothing usable is remembered, the current default city should still apply.

Right now onCreate fills the city spinner from AppManager's cached cities and picks the row with a loop that compares each name to the literal "上海". The loop has no break, so the last matching city wins, and if no city matches the index stays 0. Then citySpinner.setSelection(index, true) runs. The date text is reset to a fixed offset and the pick-up EditText keeps whatever the layout gives it. Nothing from earlier bookings is read anywhere, so each visit starts from the same state.

The airport spinner depends on the city. onItemSelected reads the City from the row's tag, keeps only the aboards whose type is 1, builds the CityStoreAdapter on the first call, and then calls setList(airs). No airport selection is ever made here, so whatever the adapter shows first stays selected.

The natural point to record a choice is in onClick, after every check has passed. By then the flight number and pick-up text are non-empty, the start time is at least 14400000 ms ahead, Validate has accepted the times, the user is logged in, and neither city nor aboard is null. That last point matters, because it lets me call city.getId().toString() and aboard.getId().toString() safely, the same way the OrderInfo setters already do. I will store the ids and the trimmed pick-up text right before startActivity. A form that fails a check or is abandoned will therefore never replace the remembered values.

For storage I am using the activity's private SharedPreferences under its own file name. This is a tiny key-value need that is local to this one screen, and SharedPreferences is the plain Android tool for that. It needs one new import, android.content.SharedPreferences, and MODE_PRIVATE comes from the activity. I write through an Editor and commit. Ids are stored as strings because the file already turns both ids into strings for OrderInfo, and comparing strings avoids assuming their numeric type.

Restoring the city is straightforward. I look up the remembered city id among the cached cities with a small helper that returns -1 for a null id or an id that is no longer cached. When it is found, that index is used. Otherwise the old name lookup runs, now pulled into its own helper that keeps the exact current behaviour: no break, last match wins, 0 when nothing matches. That fallback covers first use and cities that have since dropped out of the cache. The default name moves into a constant so the fallback reads plainly. The comment describing the no-break behaviour moves with the loop.

The airport is harder, because its spinner is only filled inside onItemSelected, after the city selection takes effect. I keep two fields, pendingCityId and pendingAirportId, set only when the remembered city was actually found. After setList(airs), if a pending city is set and the selected city's id equals it, I search airs for the remembered airport id. If it is there I call airSpinner.setSelection on that index, and then I clear both fields. Matching on the city id rather than on "the first call" keeps a stray callback for some other row from using up the pending airport or applying it to the wrong list. Clearing the fields once the remembered city has been served means a later manual city change is never overridden.

I considered simply storing spinner positions. They break as soon as the cached city list or a city's aboards change order, and a position that is still valid could quietly point to a different airport. Ids avoid that, and if the remembered airport no longer exists among the type 1 entries, the spinner just keeps its default row.

The pick-up place is restored in onCreate. When a value is stored, it is set into upCarET with the cursor placed at the end, so the user can edit it or accept it. It stays an ordinary field value, so the emptiness check in onClick applies to it just as it does to typed text. The flight number and date are deliberately not remembered. A flight number belongs to one trip, and the date already has its own default offset that the four-hour rule depends on.

Example with cached cities 北京 (id 1) and 上海 (id 2) and nothing stored. Today the loop gives index 1. With the change, findCityIndexById(null) returns -1, the fallback gives 1 again, no pending airport is set, and the pick-up field stays empty. Behaviour is identical.

Second example: an earlier order went through with city id 1, airport id 7 and pick-up text "浦东某小区". Today the next visit still preselects 上海 at index 1 with an empty pick-up field. With the change, index 0 is selected and pendingCityId is "1". When onItemSelected runs for 北京, airport 7 is selected if it is still a type 1 entry, and the pick-up field shows the stored text. If 北京 has vanished from the cache, the default 上海 is chosen and nothing is pending.

The header comment currently says the city spinner preselects a fixed city name. That will no longer be true, so I am rewriting it to describe the remembered choice, the fallback, and the saving that happens when the order is handed to SelectCarActivity. The OrderInfo contents, the toasts, the validation order and the intent are all unchanged. MainActivity still just opens the screen with gotoActivity and passes nothing, so callers are unaffected.

Edge cases: a city whose id is null is skipped by the id lookup, and the selected-city comparison checks for null before calling toString. A stored airport id that matches no entry leaves the spinner alone. An empty airs list returns -1 from the airport lookup. The not-logged-in branch breaks before anything is saved, so logging out and back in cannot record a half-filled order.

A test should first cover a clean preference file, where the 上海 row is selected exactly as before. It should then push a valid order through, reopen the activity, and assert that the remembered city, airport and pick-up text come back. Finally it should change the cached city list so the remembered id is missing and check that the default city returns with no airport override.

@@ -1,14 +1,18 @@
 /*
  * Airport drop-off booking form, built like the train drop-off screen. The city spinner is filled
- * from the cached cities and preselects a fixed city name. Each city selection refills the airport
- * spinner with that city's entries whose type is 1. Pressing next requires a flight number, a
- * pick-up place and a start time at least four hours ahead, and computes an end time two hours
- * after the start. After Validate and the login check, the flight, airport, city and business ids
- * go into an OrderInfo that is sent to SelectCarActivity.
+ * from the cached cities and preselects the city of the last order that reached the car selection,
+ * or a fixed city name when that city is unknown or no longer cached. Each city selection refills
+ * the airport spinner with that city's entries whose type is 1; for the remembered city the
+ * remembered airport is selected when it is still offered. The remembered pick-up place prefills
+ * its field. Pressing next requires a flight number, a pick-up place and a start time at least four
+ * hours ahead, and computes an end time two hours after the start. After Validate and the login
+ * check, the flight, airport, city and business ids go into an OrderInfo that is sent to
+ * SelectCarActivity, and the city, airport and pick-up place are remembered for the next visit.
  */
 package com.syvelix.client.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,19 @@
 	private EditText upCarET;
 	private TextView tv_date;
 	private List<City> list;
+	/** Preference file holding the choices of the last order that reached the car selection. */
+	private static final String PREFS_SJ = "songji_last_order";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_AIRPORT_ID = "airport_id";
+	private static final String KEY_UPCAR = "upcar_add";
+	/** City preselected when no remembered city is found among the cached cities. */
+	private static final String DEFAULT_CITY_NAME = "上海";
+	/**
+	 * Airport id to select once the airport spinner is refilled for the city with id
+	 * pendingCityId; both are cleared after that refill.
+	 */
+	private String pendingCityId;
+	private String pendingAirportId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +79,26 @@
 		// Registered before setSelection so the preselected city also refills the airport spinner
 		// through onItemSelected.
 		citySpinner.setOnItemSelectedListener(this);
-		// Without a break the last city with the matching name is chosen; if none matches, index 0
-		// is kept.
-		int index = 0;
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getName().equals("上海")){
-				index = i;
-			}
+		SharedPreferences prefs = getSharedPreferences(PREFS_SJ, MODE_PRIVATE);
+		String lastCityId = prefs.getString(KEY_CITY_ID, null);
+		// The city of the last order that reached the car selection is preselected when it is
+		// still among the cached cities; otherwise the default city name is looked up.
+		int index = findCityIndexById(lastCityId);
+		if(index >= 0){
+			// The remembered airport is only applied when the airport spinner is refilled for
+			// the remembered city.
+			pendingCityId = lastCityId;
+			pendingAirportId = prefs.getString(KEY_AIRPORT_ID, null);
+		}else{
+			index = findCityIndexByName(DEFAULT_CITY_NAME);
 		}
 		citySpinner.setSelection(index, true);
+		// A remembered pick-up place is only a suggestion and can be edited before pressing next.
+		String lastUpCar = prefs.getString(KEY_UPCAR, null);
+		if(lastUpCar != null){
+			upCarET.setText(lastUpCar);
+			upCarET.setSelection(lastUpCar.length());
+		}
 		tv_date.setText(offsetDate(0, 0, 0, getCurrentHourToTomorrow(10), -getCurrentMinute()));
 	}
 	private void registerListener() {
@@ -155,6 +183,9 @@
 				// title, so the two strings must match the cached name.
 				orderInfo.setBusiness_id(AppManager.getAppManager().getBussinessByNameFromCache("送机").getId().toString());
 				intent.putExtra("orderInfo", orderInfo);
+				// Remembered only after every check has passed, so an abandoned or rejected form
+				// keeps the previous choices.
+				rememberSelection(city, aboard, upCar);
 				startActivity(intent);
 			}
 			break;
@@ -164,6 +195,55 @@
 		}
 	}
 	
+	// Without a break the last city with the matching name is chosen; if none matches, index 0
+	// is kept.
+	private int findCityIndexByName(String name) {
+		int index = 0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getName().equals(name)){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// Returns -1 when id is null or no cached city has that id.
+	private int findCityIndexById(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			City city = list.get(i);
+			if(city.getId() != null && id.equals(city.getId().toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns -1 when id is null or no entry in airs has that id.
+	private int findAirportIndexById(List<Aboard> airs, String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i=0;i<airs.size();i++){
+			Aboard aboard = airs.get(i);
+			if(aboard.getId() != null && id.equals(aboard.getId().toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stores the city, airport and pick-up place of an order that is handed to SelectCarActivity.
+	private void rememberSelection(City city, Aboard aboard, String upCar) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SJ, MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_ID, city.getId().toString());
+		editor.putString(KEY_AIRPORT_ID, aboard.getId().toString());
+		editor.putString(KEY_UPCAR, upCar);
+		editor.commit();
+	}
+
 	//时间加上h小时
 		private String getEndDate(String tvdate,int h) {
 			//格式: yyyy-MM-dd HH:mm
@@ -251,6 +331,17 @@
 			airSpinner.setAdapter(adapterStoreAdapter);
 		}
 		adapterStoreAdapter.setList(airs);
+		// On the refill for the remembered city the remembered airport is selected if it is still
+		// offered; afterwards city changes leave the airport spinner at its default row.
+		if(pendingCityId != null && selectedCity.getId() != null
+				&& pendingCityId.equals(selectedCity.getId().toString())){
+			int airIndex = findAirportIndexById(airs, pendingAirportId);
+			if(airIndex >= 0){
+				airSpinner.setSelection(airIndex);
+			}
+			pendingCityId = null;
+			pendingAirportId = null;
+		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
